On the debug request screen, the list never says which request its rows belong to, how long the reply took, or how the request ended. A transport failure or timeout leaves only the loading row, and the reason flashes by in a toast that may hold no useful text. A late reply to an earlier button lands unlabelled among another request's rows. The loading row should name its request, and every reply or failure should add a row giving the request, its outcome and the elapsed milliseconds. Toasts, timeouts and payload rows stay as they are.

The screen exists so that a developer can press a button, send a request and read what comes back. Each handler clears groupAdapter, adds a row reading "Загрузка...", and then adds rows for the payload. All four use the same loading text, so nothing in the list tells one request from another once the button has been pressed.

The weakest case is failure. The error callback does one thing, which is to show a toast with "error ${it.message}". The list is not touched, so it still reads "Загрузка..." after the request is dead, which looks exactly like a request still in flight. Once the toast fades, nothing on the screen tells the two apart.

The toast text is thin as well. It prints only the message of the exception, and an exception raised by the timeout operator probably carries none. Take the rating request, whose limit is 15 seconds, against a server that never answers. Today the list shows "Загрузка..." and the toast most likely says "error null". I want the list to hold "CompetitionsRatingGet: Загрузка..." followed by something like "CompetitionsRatingGet: error java.util.concurrent.TimeoutException, 15004 мс".

For that reason the failure row uses the string form of the throwable and not its message. The string form always starts with the class name, and it adds the message when there is one. I leave the toast alone, since it is still a quick signal and nobody needs its wording to change.

The second gap is overlap. The handlers share one adapter, and starting a new request clears the rows without stopping the old one. If I press the overview button and then the config button before the first reply is in, the overview rows turn up beneath the config request's loading row. The comment on groupAdapter says that only the latest output is ever shown, and that does not hold in this case.

I could unsubscribe the earlier request when a new one starts. That changes what the screen does, though: a developer who fires two requests in a row now gets both replies, and would then lose one. Labelling is the milder answer and serves the same need as the timing. With an outcome row placed directly above its payload, a late overview reply reads as "CompetitionsOverviewGet: успешный ответ, 4200 мс" and then its data, even under another request's loading row. I correct the comment to say so.

Each outcome needs two facts from the moment of the click, the name of the request and the start time. Keeping them as fields on the activity would break in the overlap case, because the second click would overwrite the first one's values. A small private inner class, RequestReport, created inside each click listener, holds them per request. It is inner because it writes to groupAdapter, and having it own the row texts keeps the four handlers from drifting apart.

The name is passed as a plain string and not read from the class of the request object. A release build may rename classes, and a debug row with a shortened name would be of little help. The cost is one literal per handler that has to match the request beside it, and the two sit close enough to check at a glance.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises, which could give a negative or absurd duration. The measurement runs from the click to the callback on the main thread, so it includes scheduling and any queueing there. It is what the person at the screen waits for, not pure network time, and the comment on the class says as much.

The outcome of a reply goes in first, at the top of the success callback and before any payload is converted. This gives a header above the data, which matters for the rating list, where a row at the bottom could be off the screen. It also keeps conversion time out of the figure. The flag passed is it == null || it.isError, the exact opposite of the check the overview handler makes just after it, so the label and the branch taken cannot disagree.

Putting the row first has one visible consequence. If handling a good reply throws, for instance because the payload is not of the expected type, rx probably passes the exception to the error callback, and the list then shows both a successful reply and an error for the same request. I think that is right: the reply did arrive in that time, and something went wrong with it afterwards. The label says "успешный ответ", which speaks of the reply and not of the whole handling.

The payload rows themselves do not change, but their position does. With three top foes the list today has four rows, the loading row and one for each participant. It will have five, with the outcome row second. The comments that describe this order in the overview and rating handlers have to follow, and so does the one in the last error callback, which says that only the message is shown.

The loading step still runs in doOnSubscribe. In these handlers that operator sits below subscribeOn, so it runs on the thread of the click, and the report may touch the adapter there just as the two direct calls do today. The outcome rows are added in callbacks that come after observeOn with the main thread scheduler, so they are equally safe. The screen is opened from the debug settings and from the debug drawer without any arguments, and neither is affected.

A test of this would need a substitute for the client and a controllable clock, so checking by hand is more realistic. Four things are worth pinning down: a good reply gives the loading row, one outcome row and then the payload; a reply with isError is labelled "ответ с ошибкой"; a timeout leaves a row with the exception class and a figure a little over the limit; and with two quick presses each outcome row carries its own name and its own time.

@@ -1,13 +1,15 @@
 /*
  * A debug screen that sends four kinds of server request through RXTCPClient and shows each reply
  * as text rows in one list. Each button sends its request on the io scheduler with a timeout and
- * handles the result on the main thread. On subscribe it clears the list and adds a loading row,
- * then appends the converted reply and shows a toast. All four handlers share groupAdapter, so
- * starting any request wipes the rows of the one before it.
+ * handles the result on the main thread. On subscribe it clears the list and adds a loading row
+ * with the request's name. A reply or a failure adds an outcome row with the name, the result and
+ * the elapsed time, then the converted reply if there is one, and shows a toast. All four handlers
+ * share groupAdapter, so starting any request wipes the rows of the one before it.
  */
 package com.quadaza.archClean.presentation.debugSetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
@@ -32,10 +34,53 @@
 
 class DebugCompTestSettingActivity: AppCompatActivity(){
     /**
-     * The single adapter behind the list. Every button handler clears and refills it, so only the
-     * latest request's output is ever shown.
+     * The single adapter behind the list. Every button handler clears and refills it. An earlier
+     * request is not cancelled, so its late reply can still add rows below those of a newer one.
+     * The outcome row above each reply tells whose it is.
      */
     val groupAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * Reports the progress of one request as rows in the list. Each click creates its own report,
+     * so requests that overlap keep their own name and start time.
+     *
+     * The time is counted from the creation of the report to the callback on the main thread. It is
+     * the wait seen by the user, not the pure network time.
+     */
+    private inner class RequestReport(private val requestName: String) {
+        // elapsedRealtime does not jump when the wall clock of the device is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Empties the list and adds the loading row of this request.
+         */
+        fun loading() {
+            groupAdapter.clear()
+            groupAdapter.add(StringSimpleItem("$requestName: Загрузка..."))
+        }
+
+        /**
+         * Adds the outcome row for a reply from the server. Call it before adding the payload, so
+         * that the row stands above the data as a header.
+         */
+        fun replied(isError: Boolean) {
+            addOutcome(if (isError) "ответ с ошибкой" else "успешный ответ")
+        }
+
+        /**
+         * Adds the outcome row for a request that ended with an exception. The exception is shown
+         * with its class, because its message may be empty.
+         */
+        fun failed(error: Throwable) {
+            addOutcome("error $error")
+        }
+
+        private fun addOutcome(outcome: String) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            groupAdapter.add(StringSimpleItem("$requestName: $outcome, $elapsedMs мс"))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.debug_comp_test_setting_activity)
         super.onCreate(savedInstanceState)
@@ -46,6 +91,7 @@
         recucleView.adapter = groupAdapter
 
         getCompetitionOverview.setOnClickListener {
+            val report = RequestReport("CompetitionsOverviewGet")
 
             // If no reply arrives within 30 seconds, timeout raises an error, and the error
             // callback below shows it as a toast.
@@ -57,17 +103,20 @@
                         // doOnSubscribe sits below subscribeOn, so it runs on the thread that
                         // called subscribe (here the click's main thread). This lets it touch the
                         // adapter directly.
-                        groupAdapter.clear()
-                        groupAdapter.add(StringSimpleItem("Загрузка..."))
-                    }
-                    .subscribe(
-                            {
+                        report.loading()
+                    }
+                    .subscribe(
+                            {
+                                // The outcome row goes in before the payload is converted, so the
+                                // time does not include the conversion.
+                                report.replied(it == null || it.isError)
                                 // A reply can arrive and still carry isError. Such replies take
                                 // the else branch rather than the error callback.
                                 if (it != null && !it.isError){
                                     // The payload must be the overview protocol type. It is
                                     // converted to a model, and its toString becomes one row
-                                    // appended after the loading row, which stays in the list.
+                                    // appended after the loading row and the outcome row, which
+                                    // both stay in the list.
                                     val competition = (it.data as Competition.CompetitionsOverviewProtocol_v1)
                                     groupAdapter.add(StringSimpleItem(
                                             protobufCompetitionConverterUtil.convertCompetitionsOverviewProtocolToJavaModel(competition).toString()
@@ -79,12 +128,15 @@
 
                             },
                             {
+                                // The toast disappears, the row stays in the list.
+                                report.failed(it)
                                 Toast.makeText(this, "error ${it.message}", Toast.LENGTH_SHORT).show()
                             }
                     )
         }
 
         getRatingPatricipants.setOnClickListener {
+            val report = RequestReport("CompetitionsRatingGet")
 
             // This request uses a shorter 15 second timeout than the other three buttons.
             RXTCPClient.sendRequest(CompetitionsRatingGet())
@@ -92,11 +144,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        groupAdapter.clear()
-                        groupAdapter.add(StringSimpleItem("Загрузка..."))
-                    }
-                    .subscribe(
-                            {
+                        report.loading()
+                    }
+                    .subscribe(
+                            {
+                                report.replied(it == null || it.isError)
                                 if (it != null && !it.isError){
 
                                     val competitionRating = (it.data as Competition.CompetitionsRatingProtocol_v2)
@@ -105,8 +157,8 @@
                                     val weeklyRating = competitionRating.ratingHistoryList[0] as Competition.WeeklyRatingStruct_v2
 
                                     // Each participant in topFoesList becomes one text row. For
-                                    // example, three top foes give the loading row followed by
-                                    // three rows.
+                                    // example, three top foes give the loading row and the
+                                    // outcome row followed by three rows.
                                     groupAdapter.addAll(weeklyRating.topFoesList.map {item: Competition.RatingParticipantStruct_v2 ->
                                         StringSimpleItem(
                                         protobufCompetitionConverterUtil.convertRatingParticipantStructToJavaModel(item).toString()
@@ -121,23 +173,25 @@
 
                             },
                             {
+                                report.failed(it)
                                 Toast.makeText(this, "error ${it.message}", Toast.LENGTH_SHORT).show()
                             }
                     )
         }
 
         mobileConfigGet.setOnClickListener {
+            val report = RequestReport("MobileConfigGet")
 
             RXTCPClient.sendRequest(MobileConfigGet())
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        groupAdapter.clear()
-                        groupAdapter.add(StringSimpleItem("Загрузка..."))
-                    }
-                    .subscribe(
-                            {
+                        report.loading()
+                    }
+                    .subscribe(
+                            {
+                                report.replied(it == null || it.isError)
                                 // The config payload is shown through its own toString, without
                                 // any converter.
                                 if (it != null && !it.isError){
@@ -153,23 +207,25 @@
 
                             },
                             {
+                                report.failed(it)
                                 Toast.makeText(this, "error ${it.message}", Toast.LENGTH_SHORT).show()
                             }
                     )
         }
 
         mobileConfigSet.setOnClickListener {
+            val report = RequestReport("MobileConfigSet")
 
             RXTCPClient.sendRequest(MobileConfigSet())
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        groupAdapter.clear()
-                        groupAdapter.add(StringSimpleItem("Загрузка..."))
-                    }
-                    .subscribe(
-                            {
+                        report.loading()
+                    }
+                    .subscribe(
+                            {
+                                report.replied(it == null || it.isError)
                                 // The same flow as the config read, but it sends a MobileConfigSet
                                 // request exactly as constructed here. The row shows whatever data
                                 // the server returns.
@@ -184,8 +240,9 @@
                             },
                             {
                                 // This is reached on a timeout, a transport failure, or an error
-                                // raised further up the chain. Only the exception's message is
-                                // shown.
+                                // raised further up the chain. The toast shows only the
+                                // exception's message, the row in the list also its class.
+                                report.failed(it)
                                 Toast.makeText(this, "error ${it.message}", Toast.LENGTH_SHORT).show()
                             }
                     )
